The India POI search step is harder to follow than what it does. It guards the move to the next POI name with a "can try again" flag that is always false when it is checked. The comments present it as a real retry condition, and the method calls itself for every name that runs out of cases.

Please restructure the step so the walk through an address's POI names reads plainly, with no state that decides nothing, and document what callers get back and what happens to the address. Candidates, search order and the final null must stay as they are.

The step does three things. It asks generateCases whether the current POI name still has a case, and if so returns the parent's candidates. If not, it calls finishRetries, puts the next POI name into the place name field, re-initialises the parent and starts over. When no name is left it returns null. That is a simple walk over names and cases, but the present shape hides it behind a flag and a self-call.

The flag is the clearest problem. m_CanTryAgain is set to true in init and to false in searchNextCase, right after finishRetries. Its only read is the condition hasMorePOIS() && !m_CanTryAgain, a few lines below that assignment. Nothing between the two sets it back, so !m_CanTryAgain is always true there and the condition is just hasMorePOIS(). The true value stored by init is never observed by anything. Yet the comments say the flag allows retries and that the move happens only once retries are over, so a reader has to prove for themselves that it has no effect.

I considered giving the flag a real meaning, for instance by making the step go round the same name again while it is true. That would change which cases are searched, and nothing here says the current order is wrong. The real end of the retries is the finishRetries call, and that stays exactly where it is relative to the other steps. Since the field is private, dropping it cannot affect any other class, and init is left storing the country and language before handing over to the parent.

The second awkwardness is the recursion. Every name whose cases run out adds another call of the same method with the same four arguments, and the outcome is passed back up untouched. Nothing is done after the inner call returns, so this is a loop written as recursion. I don't claim that stack depth is a practical danger, since an address probably carries only a handful of names. The gain is that a loop on generateCases states the rule directly: while the current name has nothing left, move on, and once it has something, fetch it.

Take an address with three names, where the first has one case, the second has none and the third has one. Today the first call returns the first name's candidates. The second call gets false from generateCases, finishes retries, sets the second name, re-initialises the parent and calls itself. That inner call gets false again, does the same for the third name and calls itself once more, and the third level retrieves the candidates. With the loop, the second call runs the body twice in one frame, then generateCases is true and the same candidates are retrieved. finishRetries runs twice and the parent is re-initialised twice either way.

The other example is the end of the walk. If the next call finds the third name used up, generateCases is false, finishRetries runs, hasMorePOIS() is false and the result is null, both now and afterwards. An address with a single name takes this path as soon as its cases are gone. The null return therefore belongs inside the loop, after finishRetries and not before it, so the parent still gets that call on the last name.

The cast to IND_ParsedAddress needs some care. At present it happens only after the current name's cases have run out, so an address of another type would still get candidates while cases remain and fail only at that point. Moving the cast to the top would make it fail earlier, so I keep it inside the loop body. Termination also rests on the same fact as today: getNextPOI has to use up a name each time, as the existing comment about the recursion says. That comment has to go along with the recursion.

One difference is purely structural. The self-call could today be routed through an override in a subclass, whereas the loop stays within this method. I think a further subclass of this country-specific helper is unlikely, but it is worth a quick search. I keep the explicit super.init call for the restart, because it is what runs now.

What deserves documentation is the side effect on the address: its place name field is overwritten with each further name, and after a null it holds the last name tried. I only describe this, since other code probably relies on the field matching the returned candidates. A test should use an address with several names, including one without cases in the middle, and pin the order of the candidates, the name in the field after each call, and the closing null.

@@ -13,7 +13,8 @@
 import com.zalberio.mapmarker.cgge.helper.CGGEPOIGeocodingHelper;
 
 /**
- * Helper Class used to perform POI Geocoding 
+ * Helper Class used to perform POI Geocoding. The POI names of an address are
+ * searched in turn; a name is left only once it has no cases remaining.
  */
 public class INDPOIGeocodingHelper extends CGGEPOIGeocodingHelper {
 
@@ -22,17 +23,25 @@
 	 */
 	private String m_Country;
 	private String m_Language;
-	private boolean m_CanTryAgain;
 	
 	public boolean init(String countryCode, String language) {
-		// Overrides init method to enable retries for the first level
+		// Overrides init method to keep the arguments for the restart at each further POI name
 		m_Country = countryCode;
 		m_Language = language;
-		// Allows retries of the first level until finishRetries runs.
-		m_CanTryAgain = true;
 		return super.init(countryCode, language);
 	}
 
+	/**
+	 * Retrieves the candidates for the next case. When the current POI name has
+	 * no cases left, the address is moved on to its next POI name and case
+	 * generation starts again for that name.
+	 *
+	 * @param parsedAddress the address to search; its place name field is
+	 *        overwritten with each further POI name that is tried, and keeps the
+	 *        last one
+	 * @return the candidates retrieved by the parent, or null when neither cases
+	 *         nor POI names remain
+	 */
 	public InternalCandidateList searchNextCase(
 			IDataManager dataManager,
 			ParsedAddress parsedAddress,
@@ -41,20 +50,17 @@
 		throws CGGEInternalException, DataFetchException,
 			DataNotInitialisedException
 	{	
-        // While cases remain for the current POI name, candidates come straight from the parent.
-        if(generateCases(dataManager, parsedAddress, options, curCandList)) {	        	
-			return super.retrieveCandidates(dataManager, parsedAddress, options);
-		}
-		
-		/* The first level has been completed for all search words. */
-		finishRetries();
-		m_CanTryAgain = false;
-		
-		//Narrowing POI case.
-		IND_ParsedAddress indParsedAddress =(IND_ParsedAddress) parsedAddress;
-		// Moves to the next POI only once retries are over; each step uses up one POI name, so the
-		// recursion ends when none are left.
-		if(indParsedAddress.hasMorePOIS() && !m_CanTryAgain) {
+		// Each pass uses up one POI name, so the loop ends when none are left.
+		while(!generateCases(dataManager, parsedAddress, options, curCandList)) {
+			/* The first level has been completed for all search words. */
+			finishRetries();
+
+			//Narrowing POI case.
+			IND_ParsedAddress indParsedAddress =(IND_ParsedAddress) parsedAddress;
+			if(!indParsedAddress.hasMorePOIS()) {
+				// Null means no further cases and no further POI names.
+				return null;
+			}
 			/*
 			 * Reset the POI property to next POI name. 
 			 * Old parsed address will have POI that had been set earlier 
@@ -62,10 +68,9 @@
 			parsedAddress.setField(FieldType.PLACE_NAME_FIELD_TYPE,indParsedAddress.getNextPOI());
 			// The parent is re-initialised so case generation starts again for the new name.
 			super.init(m_Country, m_Language);
-			return searchNextCase(dataManager,parsedAddress,options,curCandList);
 		}
-		// Null means no further cases and no further POI names.
-		return null;
+		// The current POI name has a case, so candidates come straight from the parent.
+		return super.retrieveCandidates(dataManager, parsedAddress, options);
 	}
 	
     protected AddressWord[] getSearchWords(ParsedAddress parsedAddr, boolean weightedWords, int includeMask) {
